The wide-screen case in the alignment clamping test says the stack keeps to the left edge, but it only checks the anchor and silently depends on the alignment left over from the last loop row. Every alignment should be checked explicitly, so a regression in Left or Center clamping gets caught.

The tail of `alignedStackIsClampedToScreenEdges` builds a stack at scale 2.5 from the same `config` the loop above just mutated. It never sets `horizontal_alignment` or `position_x` itself, so it quietly runs with whatever the last row left behind: `Right` and 0. It then asserts only that `getAnchorX()` is 500, which is the overlay's scaled width. Its comment promises more than that. It says the stack keeps to the left edge, but nothing looks at where the overlay actually starts. `Left` and `Center` are never tried at this width, so broken clamping for those alignments would pass. Reordering the table rows would also change what this check tests without anyone noticing.

I want the wide case to state its own inputs and to check the outcome the comment describes, for every alignment. The loop above already maps `overlay_x` from layout space to screen space around the anchor, so I use the same conversion at factor 2.5 and assert that the scaled left edge is 0. I could instead assert a different anchor for each alignment. However, the anchor's meaning probably differs between alignments, so guessing those values would pin implementation details rather than behaviour. The left edge is the one value the comment commits to for all three.

The existing anchor assertion stays, and it now sets `Right` explicitly so it no longer depends on row order. For that case the numbers work out as follows. The anchor is 500 and the layout overlay sits 200 to its left at 300, so the left edge is 500 + (300 − 500) × 2.5 = 0. Today only the 500 is checked. With the change, the 0 is checked as well, and the same 0 is required for `Left` and `Center`. Each failure message names its alignment. All the values involved are exact in binary, so the `(int)` cast introduces no rounding trouble.

Scoping needs care. The loop declares its own `wide`, `bar`, `l` and `left`, and those go out of scope before the final `wide` is declared, so the names do not clash. `position_x` is set to 0 once before the loop, which matches the value the old check inherited.

@@ -141,10 +141,22 @@
             assertEquals(l.overlay_x() + 9, l.health_x(), c[0].toString());
         }
 
-        // Wider than the screen at scale 2.5: the stack keeps to the left edge rather than failing.
+        // Wider than the screen at scale 2.5: whatever the alignment, the stack keeps to the left
+        // edge rather than failing, so the scaled overlay starts at 0 and runs off the right side.
+        config.position_x = 0;
+        for (HorizontalAlignment alignment : List.of(HorizontalAlignment.Left, HorizontalAlignment.Center, HorizontalAlignment.Right)) {
+            config.horizontal_alignment = alignment;
+            BossBarStackLayout wide = new BossBarStackLayout(config, 400, 300, 2.5);
+            PreparedBossBar bar = prepared("entity.minecraft.wither");
+            wide.prepare(List.of(bar));
+            BossBarLayout l = BossBarLayout.calculateCoords(wide, bar.entry().data(), bar.textures(), 10, false);
+            int left = (int) (wide.getAnchorX() + (l.overlay_x() - wide.getAnchorX()) * 2.5);
+            assertEquals(0, left, alignment.toString());
+        }
+        // Right aligned, 500 is the overlay's scaled width, 200 x 2.5.
+        config.horizontal_alignment = HorizontalAlignment.Right;
         BossBarStackLayout wide = new BossBarStackLayout(config, 400, 300, 2.5);
         wide.prepare(List.of(prepared("entity.minecraft.wither")));
-        // 500 is the overlay's scaled width, 200 x 2.5.
         assertEquals(500, wide.getAnchorX());
     }
 
